The cache builder accepts an order and a limit, but the list does not really follow either. Choosing ascending order changes nothing: entries always come back newest first. A stored list longer than the limit never shrinks, because each add of a new object drops one entry from the middle and keeps the older ones. If no limit is set, the second distinct object makes the add fail.

Ascending order should return the oldest entry first, every add should leave the list within its limit, and an unset limit should keep just the newest object. Already saved lists must stay readable, and descending stays the default.

The builder takes two settings that are meant to shape the list, an order and a limit, and the class honours neither properly. ISortOrder declares DESC and ASC, and the order field holds whatever the builder supplies, yet getList returns what the preference store gives it and add always inserts at index 0. Nothing in either method looks at order, so a caller who picks ASC gets the same newest-first list as one who picks DESC.

The limit is closer to working, but only when the stored list is never longer than it. When a new object arrives and size is not below limit, add removes the single entry at limit - 1 and then prepends. That is right when size equals limit. When size is greater, one entry goes and one comes, so the list keeps its excess length forever, and the entry that goes is not the oldest.

An example shows it. Take a limit of 3 and a stored list of a, b, c, d, e, which can be left behind when a limit is lowered between two versions of the app. Adding x removes index 2, which is c, and saves x, a, b, d, e. The list still has five entries, and the two oldest have outlived a newer one. With the new handling the object goes to the front first and entries then come off the end until three remain, so x, a, b is saved.

The branch for a matching key has the same gap. It removes the match, reinserts at the front and never consults limit. Adding a fresh b to those same five entries saves b, a, c, d, e today. It should save b, a, c, because a repeated choice is just as good a moment to bring the list back within its bound as a new one.

The third fault is the limit that is never set. An empty Builder leaves it at 0. The first add finds no stored list and saves a one-element list whatever the limit says. The second, with a different key, finds a list of size 1, sees that 1 is not below 0, and calls remove with -1, which throws an index exception. I want a defined outcome there, and the first add already suggests one: the object just added is always kept. So the effective limit is the larger of limit and 1, and adding b to a stored a saves only b.

I consider reading an unset limit as no limit at all. It would also avoid the exception, but it turns a forgotten setting into a preference value that grows without end, and the whole list is written back on every add. Keeping one entry is the cautious reading, and it agrees with what the first add does already.

For ascending order there are two places to act: in add, by storing the list the other way round, or in getList, by turning it round on the way out. Storing it reversed looks natural but is the riskier choice. Lists already on devices are saved newest first even where ASC was asked for, because the setting has had no effect. If add began appending at the end, such a list would mix both directions, and trimming from the wrong end would throw away the newest entries.

So the stored layout stays newest first for both orders, and order matters only when the list is handed out. With x, a, b stored, a DESC cache returns x, a, b and an ASC cache returns b, a, x. Saved data needs no conversion, and an app can switch the order later and get a correct answer on the first read. It also means trimming needs no knowledge of order, since the oldest entry is always last in storage.

This forces one internal split. The present add obtains its list through getList, which is fine only while getList returns the stored order. Once getList can reverse, an add built on it would put the new object in front of the oldest entry and save a scrambled list. Therefore a private read of the stored list serves both methods, and add no longer goes through the public one.

The add method itself can then lose its four separate save calls. It works on a copy of the stored entries, or an empty list when nothing is stored, places the object first after removing a match, trims, and saves once. The copy is an ArrayList built there, so the cast of the stored result to ArrayList goes away, while the value given to save keeps the same static type as before. The method still returns false; that is odd, but it is a separate question and I leave it alone.

In getList, a null from the store must still come back as null, because callers may rely on that to mean nothing is cached. For descending order I return the store's list itself, exactly as now. Only the ascending case builds a new ArrayList and reverses that, so a list the store might be holding on to is not disturbed by a read.

Values of order other than the two constants need a rule too. The field comment today says the builder's order is 0 unless setOrder is called, so 0 must keep meaning newest first. I make the builder start at DESC so the default is stated where it is chosen, and only ASC triggers the reversal; any other number behaves as descending, which is what it yields today. The comments describing the old default have to follow.

On the calling side, ResblockSugPresenterImp builds its cache through the Builder, returns the result of getList directly, and uses add and clearAll. None of those signatures changes. If it sets the order to ASC, its suggestions will come back oldest first, which is what the setting says; the value it passes is worth checking before release. Reading alone does not shorten an overlong list; that happens on the next add.

Tests should pin the combinations. With limit 3 and a, b, c stored, adding d must still save d, a, b, and re-adding b must still save b, a, c. A five-entry list must fall to three both for a new object and for a match. An unset limit must survive a second add and hold only the newest object. An ascending cache must return the reverse of what is stored, keep its stored list newest first after several adds, and return null when the store does.

@@ -1,9 +1,11 @@
 /*
- * Keeps a bounded, most-recent-first list of objects in the shared preference store under one key.
- * add reads the stored list through getList and looks for an entry whose annotated key field has
- * the same value. It moves that entry, or places the new object, at the front and saves the whole
- * list back. Entries are matched by reflecting over the fields of cls that carry SPAnnotation, so
- * cls must be the type of the stored objects.
+ * Keeps a bounded list of objects in the shared preference store under one key.
+ * The stored list is always most-recent-first, whatever order was chosen. The order only decides
+ * how getList hands the entries out, so it can be changed without converting saved data.
+ * add reads the stored list and looks for an entry whose annotated key field has the same value.
+ * It drops that entry, places the new object at the front, cuts the oldest entries beyond the
+ * limit and saves the whole list back. Entries are matched by reflecting over the fields of cls
+ * that carry SPAnnotation, so cls must be the type of the stored objects.
  */
 package com.torneza.im.util.SPCache;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,10 +25,10 @@
     private String key;//键
     private int limit;//缓存长度(超过将删除多余的数据)
     /**
-     * The DESC default is always overwritten by the constructor with builder.order, which is 0
-     * unless setOrder was called.
-     */
-    private int order = ISortOrder.DESC;//顺序
+     * Order in which getList returns the entries, taken from the builder. It has no influence on
+     * the stored list. Every value other than ASC is treated as DESC.
+     */
+    private int order;//顺序
 
     static {
         // Boolean.FALSE unboxes to false, so this body never runs; it only keeps a reference to
@@ -36,7 +39,13 @@
     }
 
     public interface ISortOrder {
+        /**
+         * Most recently added entry first. This is the default.
+         */
         int DESC = 1;
+        /**
+         * Oldest entry first, most recently added entry last.
+         */
         int ASC = 2;
         boolean begin$ = begin$();
 
@@ -61,7 +70,8 @@
     }
 
     public SPCacheUtil() {
-        // An empty Builder leaves cls and key null and limit and order 0.
+        // An empty Builder leaves cls and key null, limit 0 and order DESC. With limit 0 only the
+        // newest object is kept.
         this(new Builder());
     }
 
@@ -89,36 +99,54 @@
         return rtn;
     }
 
+    /**
+     * 添加缓存
+     * The object becomes the most recent entry and replaces a stored entry with the same key.
+     * Afterwards the stored list holds no more entries than the limit allows.
+     */
     public boolean add(Object object) {
-        ArrayList<T> originList = (ArrayList<T>) getList();
-        String mToCompValue = getPrimaryKey(cls, object);
-        if (originList != null) {
-            int matchIndex = containsKeyIndex(originList, mToCompValue);
-            // A match is removed and reinserted at index 0, so the list size does not change.
-            if (matchIndex >= 0) {
-                originList.remove(matchIndex);
-                originList.add(0, (T) object);
-                PersonalConfigSP.getInstance().getmPersonalConfigSPM().save(key, originList);
-            } else {
-                if (originList.size() < limit) {
-                    originList.add(0, (T) object);
-                    PersonalConfigSP.getInstance().getmPersonalConfigSPM().save(key, originList);
-                } else {
-                    // At the limit, the entry at index limit-1 is dropped before prepending: with
-                    // limit 3 and [a, b, c], adding d gives [d, a, b].
-                    originList.remove(limit - 1);//删除多余
-                    originList.add(0, (T) object);
-                    PersonalConfigSP.getInstance().getmPersonalConfigSPM().save(key, originList);
-                }
-            }
-        } else {
-            // With no stored list the object becomes a one-element list, regardless of limit.
-            ArrayList<T> originList1 = new ArrayList<T>();
-            originList1.add((T) object);
-            PersonalConfigSP.getInstance().getmPersonalConfigSPM().save(key, originList1);
-        }
-        // Returns false on every path.
+        ArrayList<T> entries = copyStored();
+        placeFirst(entries, (T) object);
+        trimToLimit(entries);
+        PersonalConfigSP.getInstance().getmPersonalConfigSPM().save(key, entries);
+        // Always returns false.
         return false;
+    }
+
+    /**
+     * Copies the stored entries, most recent first. The copy is empty when nothing is stored.
+     */
+    private ArrayList<T> copyStored() {
+        ArrayList<T> entries = new ArrayList<T>();
+        List<T> stored = readStored();
+        if (stored != null) {
+            entries.addAll(stored);
+        }
+        return entries;
+    }
+
+    /**
+     * Puts the object at index 0. An entry with the same key is removed first, so the list does
+     * not grow when the object was already there.
+     */
+    private void placeFirst(ArrayList<T> entries, T object) {
+        int matchIndex = containsKeyIndex(entries, getPrimaryKey(cls, object));
+        if (matchIndex >= 0) {
+            entries.remove(matchIndex);
+        }
+        entries.add(0, object);
+    }
+
+    /**
+     * Drops the oldest entries, which are at the end, until the limit is met: with limit 3,
+     * [d, a, b, c] becomes [d, a, b]. The entry at index 0 always stays, even when the limit is
+     * 0 because setLimit was not called.
+     */
+    private void trimToLimit(ArrayList<T> entries) {
+        int max = Math.max(limit, 1);
+        while (entries.size() > max) {
+            entries.remove(entries.size() - 1);//删除多余
+        }
     }
 
     private int containsKeyIndex(List<T> originList, String key) {
@@ -136,10 +164,27 @@
 
     /**
      * 获取缓存
+     * The entries come in the order chosen with setOrder: most recent first for DESC, oldest
+     * first for ASC. A null from the store is passed on unchanged.
      *
      * @return 缓存
      */
     public <T> List getList() {
+        List stored = readStored();
+        if (stored == null || order != ISortOrder.ASC) {
+            return stored;
+        }
+        // Reverse a copy, so that reading never disturbs the list the store returned.
+        ArrayList<T> oldestFirst = new ArrayList<T>(stored);
+        Collections.reverse(oldestFirst);
+        return oldestFirst;
+    }
+
+    /**
+     * Reads the list as it is stored, most recent first. add must use this and not getList, whose
+     * result depends on the chosen order.
+     */
+    private List readStored() {
         return PersonalConfigSP.getInstance().getmPersonalConfigSPM().getList(key, cls);
     }
 
@@ -159,7 +204,7 @@
         private Class<?> cls;
         private String key;
         private int limit;
-        private int order;
+        private int order = ISortOrder.DESC;
 
         static {
             if (Boolean.FALSE) {
@@ -196,6 +241,8 @@
 
         /**
          * 设置缓存长度上限
+         * Every add cuts the stored list down to this length, oldest entries first. Below 1, or
+         * when never set, only the newest object is kept.
          *
          * @return Builder
          */
@@ -206,6 +253,8 @@
 
         /**
          * 设置顺序
+         * Takes ISortOrder.DESC (the default) or ISortOrder.ASC and decides the order in which
+         * getList returns the entries. Any other value counts as DESC.
          *
          * @return Builder
          */
